The push message tests check too little about what a tap on a notification does. For a message that carries a url, they only confirm that the tap views something, not that it views the address from the message. For a message without a url, nothing checks the tap at all. Both outcomes should be covered, because a wrong destination would currently go unnoticed.

In aDataOnlyMessageTakesTitleAndBodyFromItsData, the message carries a url and the comment says that the message's address opens on a tap. The only check behind that comment is that the saved intent's action is Intent.ACTION_VIEW. A service that viewed a fixed page, or dropped the url and viewed nothing in particular, would satisfy that check as well. The same comment mentions the app's main screen as the alternative, yet aPushMessageIsPostedOnTheMessageChannel, whose message has no url, looks at the text and the channel and never at contentIntent.

For the first gap I keep the action check and also compare the intent's dataString with the url that was pushed. Holding the url in a local value means the pushed extra and the expected address cannot drift apart. Take an intent with ACTION_VIEW and some other page as its data: the present assertion accepts it, because only the action is read. With the new assertion, dataString differs from url and the test fails. An intent that carries the pushed address passes both checks.

For the second gap I want a separate test rather than more assertions in the channel test, so that a failure names the behaviour that broke. It pushes a notification message titled "Training plan" with no url and expects the tapped intent's component to belong to app.packageName. I prefer this to naming the main activity class, since the test would then depend on which screen the app chooses to start with. It is also stronger than asserting that the action is not ACTION_VIEW, because an empty intent would pass such a check. With the safe call on component, an implicit intent yields null and fails as an ordinary assertion mismatch instead of a NullPointerException.

A third lookup of a notification by its title would repeat the same allNotifications expression again, so I move it into a small private function next to push, and all three tests use it. It keeps single, so a missing or duplicated title still fails, and the comment that explains this moves along with it. The channel test still needs its own manager, because it goes on to query the notification channel. For the title "Weekly ranking", the lookup finds the same notification as before, since it applies the same comparison to the same system service.

The new test rests on one assumption about FirebaseReceivedService: without a url it probably builds an explicit intent for an activity of the app. The existing comment about the main screen suggests as much, but it still has to be checked by running the test. I use a notification message for this case because the channel test already pushes one without a url and expects it to be posted. How a data-only message without a url should behave is less clear from these tests, so I leave that case out rather than pin down a guess.

@@ -43,13 +43,20 @@
         Robolectric.buildService(FirebaseReceivedService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * The posted notification with this title; single fails if no notification, or more than one,
+     * carries it.
+     */
+    private fun postedTitled(title: String) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .single { shadowOf(it).contentTitle == title }
+
     @Test
     fun aPushMessageIsPostedOnTheMessageChannel() {
         push("gcm.notification.title" to "Weekly ranking", "gcm.notification.body" to "You moved up 3 places")
 
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        // single fails if no notification, or more than one, carries this title.
-        val posted = shadowOf(manager).allNotifications.single { shadowOf(it).contentTitle == "Weekly ranking" }
+        val posted = postedTitled("Weekly ranking")
         assertEquals("You moved up 3 places", shadowOf(posted).contentText)
         assertEquals("run2gather_notifi", posted.channelId)
         // The channel must exist as well, since a notification posted on an unknown channel would
@@ -61,12 +68,24 @@
     fun aDataOnlyMessageTakesTitleAndBodyFromItsData() {
         // No gcm.notification. keys here, so title and body come only from the data, and the url
         // decides what a tap opens.
-        push("title" to "Event", "body" to "A new challenge opened", "url" to "https://example.com/event")
+        val url = "https://example.com/event"
+        push("title" to "Event", "body" to "A new challenge opened", "url" to url)
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { shadowOf(it).contentTitle == "Event" }
+        val posted = postedTitled("Event")
         assertEquals("A new challenge opened", shadowOf(posted).contentText)
         // The message's address, not the app's main screen, opens on a tap.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(posted.contentIntent).savedIntent.action)
+        val tapped = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(Intent.ACTION_VIEW, tapped.action)
+        assertEquals(url, tapped.dataString)
+    }
+
+    @Test
+    fun aPushMessageWithoutAnAddressOpensTheAppOnATap() {
+        // No url here, so a tap has nothing but the app itself to open.
+        push("gcm.notification.title" to "Training plan", "gcm.notification.body" to "Your next run is tomorrow")
+
+        val tapped = shadowOf(postedTitled("Training plan").contentIntent).savedIntent
+        // An implicit intent has no component, so this fails for anything but a screen of the app.
+        assertEquals(app.packageName, tapped.component?.packageName)
     }
 }
